The stream-info tests cram a successful status-page read and a missing page into one test. They build their HTTP server inline and never check what the task asks the server for. Nothing shows that a 200 page which is not a status page gives empty info, or that a missing page is not reported as a failure. Several results are read without being checked: peak and max listeners, the number of callbacks per task, and the "" for missing tags on remote files. The cases should be split apart and each of these behaviours pinned down.

The stream part of the test class works like this now. `streamTaskReadsTheStatusPageOfTheStreamsServer` builds an `HttpServer` inline. The server answers 200 with a fixed status page only when the path is "/7.html" and the User-Agent starts with "Mozilla", and 404 otherwise. The test runs one `StreamInfoTask`, removes the context, runs a second one, and then asserts on both entries of `streamInfos`. Two behaviours share one test and one server: reading a good page, and getting `StreamInfo.empty()` when the page is not served. If the first assertion fails, the second case is never checked.

The request check is only indirect. If the task asked for the wrong path or sent no browser agent, the server would answer 404 and the first entry would be the empty info. The assertion on `online` would then fail, but its message would not say the request was wrong. Nothing records which path was asked for or how many requests were made. A task that asked twice, or built the status URL from the stream path instead of the server root, would pass as long as one answer was right.

The failure callback is only looked at in `streamTaskCallsOnErrorWhenTheServerDoesNotAnswer`. That test builds its own anonymous `TrackInfoLoader.Listener` with a local `failures` list. The tests that get empty info use `streamInfos::add`, so they cannot tell whether `onError` was also called. The comment on the error test draws a line: a server that does not answer means failure, not info. The other side of that line is untested. A server that answers, but with 404 or with some other page, should give empty info and no failure.

The case of a 200 answer whose body is not a status page is covered for the parser through `parseStatusPage("<html><body>Not found</body></html>")`. It is not covered through the task. That leaves an untested path in which the task might treat a successful HTTP answer as proof of a status page.

Some values the tests already produce are never checked. The page "3,1,5,50,2,64,Song" gives a peak of 5 and a max of 50, yet only `online`, `currentListeners`, `uniqueListeners`, `bitrate` and the title are asserted. In the asset test, only `tags.get(0)` and `streamInfos.get(0)` are read. A task that called back twice would go unnoticed. In the remote test, only the album is checked, though the asset test shows that a missing tag comes back as "". The remote file has only an album registered, so its title and artist should also be "".

My plan is to share the stream-server setup and split the cases. I will add a `startStatusServer(String page)` helper that starts a server on a free local port. It serves `page` with 200 at "/7.html" to a Mozilla agent and answers 404 to anything else, and to everything when `page` is null. Each request is recorded as its path, a space, and its agent in a `requests` field. A `recordingListener()` helper returns a Listener that adds infos to `streamInfos` and "onError" to a `failures` field. A `baseOf(server)` helper builds the "http://localhost:" plus port prefix, which the inline code built by hand before. The error test then uses `recordingListener()` instead of its own anonymous class, and its assertions stay the same.

Another option was to keep a single server and switch its behaviour per case, as the current test does with `removeContext`. That couples the cases in time and order. One server per test, created with the page that test needs, is easier to read and cannot leak state between cases. I also considered parameterising the helper with a status code. Every case here needs either a served page or a 404, though, so a null page is enough.

The `requests` list is written on the server's dispatcher thread and read on the test thread. The tasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so each request has finished before the assertions run. To make the write safely visible across threads anyway, I will use a `CopyOnWriteArrayList`. That needs the `java.util.concurrent` import. The helper throws `IOException` from `HttpServer.create`, which needs `java.io.IOException`. The request assertions need `assertTrue`.

The reworked success test uses the same body, "<html><body>3,1,5,50,2,64,Song</body></html>". It still passes `streamInfos::add` as the listener, so the lambda-as-Listener form stays exercised. It now expects exactly one info and adds `peakListeners` 5 and `maxListeners` 50 to the existing checks. The old second half moves into its own test. A server started with a null page answers 404, and the listener must receive exactly `StreamInfo.empty()`, checked with `assertSame` as before, with `failures` empty. No check is dropped; the empty-info check from the old second execute lives on there.

A new test sends a 200 page that is not a status page, "<html><body>Not found</body></html>". The expectation is one info that is the same object as `StreamInfo.empty()`, and no failure. Under the current tests this path is never run through the task. With the split it is run on its own.

Another new test runs the task against two stream URLs on the same server, "/live/stream.mp3" and "/a/b/c/stream.aac". It asserts that exactly two requests arrive and that each starts with "/7.html Mozilla". So a stream at "/a/b/c/stream.aac" must lead to "/7.html" on the same host and port, not "/a/b/c/7.html". Two infos must come back and there must be no failures. This checks the path and agent directly instead of through a 404 fallback, and catches duplicate requests.

Here is one input traced through both versions. Take the stream "/live/stream.mp3" on a server that has no status page. Under the present lines, the second execute after `removeContext` hands `StreamInfo.empty()` to `streamInfos::add`, and nothing checks whether `onError` fired. Under the new lines, the same input leads to `startStatusServer(null)` answering 404 and the recording listener receiving `StreamInfo.empty()`. The test asserts one info and an empty `failures`. For the page "3,1,5,50,2,64,Song", the old test read five fields; the new one reads all six numbers and the title.

The asset and remote tests only get sharper. The asset test asserts that `tags` and `streamInfos` each hold exactly one entry before reading index 0. The remote test adds `assertEquals("", tags.get(0).title)` and the same for `artist`, which matches the "" convention the asset test already pins. The null result for the unreadable URL stays as it is.

Some things stay as they are: the parser tests, the `@Before` executor override, `openTrack`, and the fixed remote URLs. No production code changes. If any new assertion fails, it points at a real gap in the task's handling of requests or answers, not at the test scaffolding.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -12,12 +13,14 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 
     private final List<StreamInfo> streamInfos = new ArrayList<>();
     private final List<TrackInfo> tags = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void runTasksInline() {
@@ -59,42 +64,77 @@
         assertSame(StreamInfo.empty(), StreamInfoTask.parseStatusPage("12,1,40,100,9,128"));
     }
 
-    /**
-     * The task asks the stream's server for /7.html as a browser would and hands the parsed page to
-     * the listener; a page the server does not serve gives empty info.
-     */
+    /** The task hands the parsed status page of the stream's server to the listener. */
     @Test
     public void streamTaskReadsTheStatusPageOfTheStreamsServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            boolean page = exchange.getRequestURI().getPath().equals("/7.html")
-                    && agent != null && agent.startsWith("Mozilla");
-            byte[] body = "<html><body>3,1,5,50,2,64,Song</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page ? 200 : 404, page ? body.length : -1);
-            if (page) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://localhost:" + server.getAddress().getPort();
-            new StreamInfoTask(streamInfos::add).execute(base + "/live/stream.mp3");
-            server.removeContext("/");
-            new StreamInfoTask(streamInfos::add).execute(base + "/live/stream.mp3");
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(2, streamInfos.size());
+        HttpServer server = startStatusServer("<html><body>3,1,5,50,2,64,Song</body></html>");
+        try {
+            new StreamInfoTask(streamInfos::add).execute(baseOf(server) + "/live/stream.mp3");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, streamInfos.size());
         StreamInfo info = streamInfos.get(0);
         assertEquals(1, info.online);
         assertEquals(3, info.currentListeners);
+        assertEquals(5, info.peakListeners);
+        assertEquals(50, info.maxListeners);
         assertEquals(2, info.uniqueListeners);
         assertEquals(64, info.bitrate);
         assertEquals("Song", info.getStreamTitle());
-        assertSame(StreamInfo.empty(), streamInfos.get(1));
+    }
+
+    /**
+     * Whatever the stream's path, the task asks once for /7.html at the root of the stream's server,
+     * with a browser's User-Agent.
+     */
+    @Test
+    public void streamTaskAsksTheServerRootForTheStatusPageAsABrowser() throws Exception {
+        HttpServer server = startStatusServer("<html><body>3,1,5,50,2,64,Song</body></html>");
+        try {
+            new StreamInfoTask(recordingListener()).execute(baseOf(server) + "/live/stream.mp3");
+            new StreamInfoTask(recordingListener()).execute(baseOf(server) + "/a/b/c/stream.aac");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/7.html Mozilla"));
+        }
+        assertEquals(2, streamInfos.size());
+        assertEquals(0, failures.size());
+    }
+
+    /** A server that answers but does not serve the status page gives empty info, not a failure. */
+    @Test
+    public void streamTaskGivesEmptyInfoWhenTheServerHasNoStatusPage() throws Exception {
+        HttpServer server = startStatusServer(null);
+        try {
+            new StreamInfoTask(recordingListener()).execute(baseOf(server) + "/live/stream.mp3");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, streamInfos.size());
+        assertSame(StreamInfo.empty(), streamInfos.get(0));
+        assertEquals(0, failures.size());
+    }
+
+    /** A page served at /7.html that is not a status page gives empty info, not a failure. */
+    @Test
+    public void streamTaskGivesEmptyInfoForAPageThatIsNotAStatusPage() throws Exception {
+        HttpServer server = startStatusServer("<html><body>Not found</body></html>");
+        try {
+            new StreamInfoTask(recordingListener()).execute(baseOf(server) + "/live/stream.mp3");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, streamInfos.size());
+        assertSame(StreamInfo.empty(), streamInfos.get(0));
+        assertEquals(0, failures.size());
     }
 
     /** A server that does not answer: the task calls the listener's failure method, not onTrackInfoLoaded. */
@@ -104,18 +144,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        List<String> failures = new ArrayList<>();
-        new StreamInfoTask(new TrackInfoLoader.Listener() {
-            @Override
-            public void onTrackInfoLoaded(StreamInfo info) {
-                streamInfos.add(info);
-            }
-
-            @Override
-            public void onError() {
-                failures.add("onError");
-            }
-        }).execute("http://localhost:" + port + "/live/stream.mp3");
+        new StreamInfoTask(recordingListener()).execute("http://localhost:" + port + "/live/stream.mp3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
         assertEquals(0, streamInfos.size());
@@ -137,6 +166,8 @@
         new AssetInfoTask((TrackInfoLoader.Listener) streamInfos::add).execute(openTrack());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, tags.size());
+        assertEquals(1, streamInfos.size());
         TrackInfo info = tags.get(0);
         assertEquals("Song", info.title);
         assertEquals("Artist", info.artist);
@@ -160,7 +191,52 @@
 
         assertEquals(2, tags.size());
         assertEquals("Album", tags.get(0).album);
+        assertEquals("", tags.get(0).title);
+        assertEquals("", tags.get(0).artist);
         assertNull(tags.get(1));
+    }
+
+    /** A listener that keeps stream info in streamInfos and each failure in failures. */
+    private TrackInfoLoader.Listener recordingListener() {
+        return new TrackInfoLoader.Listener() {
+            @Override
+            public void onTrackInfoLoaded(StreamInfo info) {
+                streamInfos.add(info);
+            }
+
+            @Override
+            public void onError() {
+                failures.add("onError");
+            }
+        };
+    }
+
+    /**
+     * Starts a server on a free local port that serves page as /7.html to browser agents and answers
+     * 404 to anything else, or to everything when page is null; each request's path and agent go to
+     * requests.
+     */
+    private HttpServer startStatusServer(String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(path + " " + agent);
+            boolean served = page != null && path.equals("/7.html")
+                    && agent != null && agent.startsWith("Mozilla");
+            byte[] body = served ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            exchange.sendResponseHeaders(served ? 200 : 404, served ? body.length : -1);
+            if (served) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
     }
 
     private static AssetFileDescriptor openTrack() throws Exception {
